In the chat screen, whether a conversation is blocked is only known once the initial load has answered, but the send button does not wait for it. A message typed before that reply arrives is posted even when the chat turns out to be blocked. If the load fails, or its reply cannot be fully read, the chat counts as unblocked for the rest of the screen's life. Sending should be held back until the block status is settled. A failed or partial load should be retried rather than treated as "not blocked", without leaving duplicate rows in the list.

Today `bloque` starts out false and only `task.onPostExecute` ever sets it, and only to true, when a parsed row has `bloque` above zero. The send listener checks `if (bloque)` and otherwise posts. The comment right above that check admits that sends made before the reply arrives are not held back. That gap is real, and it has two further forms. When `result` is null, the failure branch only shows the res2 toast. When the reply is not a valid array, or a row misses a key, the JSONException is swallowed. In both cases `bloque` stays false for good, so a blocked conversation behaves as an open one.

Here is what happens today with a load whose reply holds one row with `bloque` 1. If the user taps send before that reply lands, `bloque` is false. An `ajoutmessage` post goes out, and a local Tuser row is appended. The loaded history is then appended after it, so the new message even sits above the older ones. With the change, nothing is posted and the text stays in the field. Once the reply is parsed, `bloque` is true, and the next tap shows the tubloque toast as intended.

I want a separate notion of "the load has finished and was read as a whole". I will not try to infer it from `bloque` or from the list being non-empty. An empty conversation is a valid reply (an empty array), and `bloque` false is a valid outcome. So I add a `charge` flag. It is set true in `onPostExecute` only after the loop has run over every row, right before the adapter is set. It is never set on the null-result path or in the JSONException path. The send listener checks `!charge` before it checks `bloque`.

Blocking sends outright after a failed load would leave the screen unusable, so the send path doubles as a retry. If the status is unknown and no load is running, it starts a new `task` with the same two ids. A second flag, `enchargement`, tracks whether a load is in flight. It is raised in `task.onPreExecute` and cleared first thing in `onPostExecute`, and also in `onCancelled`, since a cancelled task never reaches `onPostExecute`. This stops repeated taps during a slow load from stacking several requests, which would also race on the shared `inputStream`, `responseBuilder` and `result` fields. Here is a second example: the reply cannot be read, so `result` is null. Today the user sees res2 and can then send freely. With the change, the same toast appears, `charge` stays false, and the next tap starts a fresh load. If that load fails, it shows the same toast again. I add no new toast on the send path, because the load's own outcome already reports failure, and a successful retry simply lets the next tap through.

A retry after a partial parse would duplicate rows. The loop appends each row before it reads the next, so rows before the bad one are already in `listOfComplexObjects`. I therefore clear the list once `new JSONArray(result)` has succeeded and before the loop starts. Clearing after the array parse, not before it, means a reply that is not an array leaves the list as it was. Clearing here loses nothing else: sends are held back until `charge` is true, so before that point the list can only hold rows from an earlier partial parse. I leave `bloque` alone on retry. If a partial parse already saw a blocked row, keeping it true is the conservative reading, and the existing comment that nothing resets `bloque` stays accurate.

Two comments become false and need rewording. One is the send-side note about sends not being held back. The other is the parse note saying the next send sets an adapter that includes the partial rows. Now the next send reloads, and the list is emptied first. The doc comments on the new fields say who sets them and when. The `bloque` field's own doc still holds.

Some things do not change. The no-network branch still attaches no send listener, so these flags never matter there. `ajoutmessage`, the ad counter and the drawer are untouched. As a side benefit, a send can no longer reset the shared `result` to null while the initial load is still reading, because no send runs until the load is done.

A test should pin down several things. A tap before the reply arrives posts nothing and keeps the text. A reply with a blocked row makes later taps show only the block toast. An empty array enables sending. After a null result, a tap starts exactly one new load even when tapped twice. A reply with a malformed second row, followed by a good retry, leaves the list with the retry's rows only, with no duplicates.

@@ -109,6 +109,16 @@
      * send only shows a toast.
      */
     boolean bloque;
+    /**
+     * Set true in task.onPostExecute once every row of the reply was parsed, so bloque is settled.
+     * Until then send posts nothing and starts the load again if none is running.
+     */
+    boolean charge;
+    /**
+     * True from task.onPreExecute until the task ends, so that send does not start a second load
+     * while one is still running.
+     */
+    boolean enchargement;
     /**
      * Read by requestNewInterstitial. It is seeded from Fonction.pubnonperso and can later turn
      * true when the consent update reports NON_PERSONALIZED.
@@ -344,9 +354,16 @@
 
                     }
                     else {
-                        // bloque becomes true only after the initial load's reply arrives, so
-                        // sends made before that reply are not held back.
-                        if (bloque) {
+                        // bloque is only settled once the initial load's reply has been parsed.
+                        // Until then nothing is posted and the text stays in the field; if no
+                        // load is running (the first one failed or its reply could not be read
+                        // as a whole), a new one starts, and its failure shows the usual toast.
+                        if (!charge) {
+                            if (!enchargement) {
+                                new task().execute(user.facebookID, user.facebookIDD);
+                            }
+                        }
+                        else if (bloque) {
                             Toast.makeText(Ecrire.this, ""+getResources().getString(R.string.tubloque), Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -632,11 +649,13 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         @Override
         protected void onCancelled() {
+            enchargement = false;
             super.onCancelled();
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            enchargement = true;
             // Cleared so that a null result after doInBackground means the reply was not read,
             // which onPostExecute reports with a toast.
             result = null;
@@ -679,14 +698,16 @@
         }
 
         protected void onPostExecute(Void v)  {
+           enchargement = false;
            if(result!=null) {
                try {
 
                    // Each row needs every key read below. A missing key, or a non-numeric id,
                    // photoprincipal or bloque, throws JSONException. That stops the loop with
-                   // earlier rows already added but no adapter set; the next send sets an adapter
-                   // that includes them.
+                   // earlier rows already added, no adapter set and charge still false; the next
+                   // send loads again, and the list is emptied before the new rows go in.
                    JSONArray jsonArray = new JSONArray(result);
+                   listOfComplexObjects.clear();
                        for (int i = 0; i < jsonArray.length(); i++) {
                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -708,6 +729,8 @@
                                 bloque=true;
                            }
                        }
+                       // Every row was read, so bloque is now settled and sends may go out.
+                       charge=true;
                        // Set once after all rows are added, so the list appears in one step and
                        // scrolls to the last message.
                        MoncustomTchat adapter=new MoncustomTchat(Ecrire.this,listOfComplexObjects);
